When a user verifies a new phone number, addContacts always drops the first phone-based contact in the list it is given and sends any others along. A caller cannot add a second number while keeping the existing one, nor clear out all old numbers so that only the new one remains. Callers should be able to choose, per call, between replacing the first phone contact, replacing all of them, and keeping them. When existing numbers are kept, the number being verified must not appear twice. Calls that state no choice must send the same list as today.

At present buildContactList copies existingContacts into a new list, looks for the first contact whose isPhoneBased is true, stops there with a break, removes that one contact and appends the result of createContact. There is no input through which a caller can influence this. The rule is fixed: at most one phone-based contact goes, and it is always the earliest in list order.

That rule fits a user who has exactly one phone number and is changing it. It fits two other cases badly. Someone who wants a second number next to the first loses the first one, although the method is called addContacts. Someone with two old numbers who wants only the new one still sends one of the old numbers, because the loop ends at the first match. The comment above the loop speaks of removing any existing phone-based contact, so a reader could easily expect the second case to work already.

A concrete list shows this. Suppose existingContacts holds an email contact, a phone contact 5550101 and a phone contact 5550102, and the number pending verification is 5550103. The present lines remove 5550101 and produce email, 5550102, 5550103. A caller who wants all four contacts cannot get them, and neither can a caller who wants only the email and 5550103. The caller could filter the list first to get the latter, but it would have to repeat the isPhoneBased test outside this class. Keeping every number cannot be achieved by filtering at all, since the removal happens here afterwards.

I want the choice to be a parameter of addContacts that is handed on to buildContactList. A Boolean is the smallest option, but there are three sensible outcomes, and two Booleans would allow a combination that contradicts itself. An enum nested in the class, PhoneContactHandling, with REPLACE_FIRST, REPLACE_ALL and KEEP_OTHERS, gives each outcome a name that reads clearly at the call site. It also lets buildContactList use a when with one branch per value.

The parameter goes last and defaults to REPLACE_FIRST. Kotlin source that passes the four present arguments therefore still compiles and gets the present behaviour. I considered making REPLACE_ALL the default, because the loop comment reads that way, but that would silently drop numbers that are sent today. Separately compiled callers need rebuilding because the method signature grows, which is probably no concern if the whole app is built together.

For REPLACE_FIRST I use firstOrNull with the isPhoneBased test, and call remove on the contact it finds. That is the same search and the same removal as the present loop and null check. In the example above it again yields email, 5550102, 5550103. REPLACE_ALL removes every contact that matches isPhoneBased and yields email, 5550103. KEEP_OTHERS yields email, 5550101, 5550102, 5550103. The new contact comes last in every mode, as it does now.

KEEP_OTHERS needs one extra rule. If the pending number is already in the list, for example because an earlier verification was never finished, keeping everything would send that number twice, once as the old contact and once as the new one. So this mode removes phone-based contacts whose contactValue equals that of the new contact. With the same list and 5550102 as the pending number, KEEP_OTHERS gives email, 5550101 and the new 5550102. The present lines give email, the old 5550102 and the new 5550102, and REPLACE_FIRST keeps that result, because calls without a choice must not change.

The comparison uses the contactValue of the contact that createContact returns, not the raw phoneNumber argument, since the value that ends up in the request is the one that must not repeat. It is an exact comparison. If the existing contacts carry a number in another format, or partly masked, the two values differ and both are sent. Whether the contacts that reach this method use the same format as a newly created one still has to be checked. I would rather not guess at looser matching, because a wrong match would discard a number that the user asked to keep.

To compare values, the new contact has to exist before anything is removed, so createContact is called once at the top and its result is added at the end. Today it is called after the search, in one of two branches. The request does not depend on that order. The branch for an empty list also becomes unnecessary: none of the three modes finds anything to remove in an empty list, and each then adds the new contact, so the result is still a list with only that contact.

The caller's own list stays untouched, because all removals work on the contacts list that is filled by addAll. The step that follows, which copies each contact into contactsToAdd, needs no change, since it simply receives a list of a different length. With KEEP_OTHERS the request can hold more phone contacts than before. The present behaviour already sends several when the user has two or more, so the backend probably accepts that, but any upper limit should be confirmed before a caller relies on this mode.

Several comments have to follow. The file header says that any phone-based contact is replaced, which is loose today and would be wrong with KEEP_OTHERS. The KDoc of buildContactList promises that at most one entry is swapped, which stops being true with REPLACE_ALL. The KDoc of addContacts should describe the new parameter and its default, since that is where a caller looks first.

A test should capture the body passed to executePut and compare the order of contact values. The most important case is a call without the new argument on a list with two phones, which must still lose only the first. Then come REPLACE_ALL and KEEP_OTHERS on the same list, KEEP_OTHERS with a pending number that is already present, a list with no phone contact, and an empty list in all three modes. One assertion should also confirm that existingContacts has the same elements after the call as before it.

@@ -1,7 +1,9 @@
 /*
- * Sends a user's contact list for one payment instrument to the backend with a PUT. Any
- * phone-based contact in the list is replaced by a new unverified phone contact built from the
- * number awaiting verification. addContacts calls buildContactList, which works on a copy of the
+ * Sends a user's contact list for one payment instrument to the backend with a PUT. A new
+ * unverified phone contact, built from the number awaiting verification, is added to the list.
+ * PhoneContactHandling decides which phone-based contacts already in the list make way for it: the
+ * first one (the default), all of them, or only those that hold the same number.
+ * addContacts calls buildContactList, which works on a copy of the
  * caller's list, and sends the resulting ContactList as JSON. The request header value and each
  * new contact's sourceType come from the companion's decode. decode reads ENCODED_CHARS and finds
  * its helper methods by reflection, caching each Method in ReflectionCache.methods under a fixed
@@ -48,11 +50,15 @@
     /**
      * Suspends until the PUT finishes; the body type is Unit, so callers use the ApiResponse only
      * for its outcome.
+     *
+     * phoneContactHandling chooses which phone-based entries of existingContacts are left out of
+     * the request. By default only the first one is.
      */
     suspend fun addContacts(userId: String, paymentInstrumentId: String, phoneNumberPendingVerification: String,
-                            existingContacts: List<Contact>): ApiResponse<Unit> {
-
-        val contactsRequest = buildContactList(phoneNumberPendingVerification, existingContacts)
+                            existingContacts: List<Contact>,
+                            phoneContactHandling: PhoneContactHandling = PhoneContactHandling.REPLACE_FIRST): ApiResponse<Unit> {
+
+        val contactsRequest = buildContactList(phoneNumberPendingVerification, existingContacts, phoneContactHandling)
         // The same path string goes both into the Endpoint (prefixed with baseUrl) and into
         // createHttpRequest, so the URL and the request headers agree on the resource path.
         val path = "/${environmentConfig.apiProductPath}/apps/${environmentConfig.externalAppId}/users/${userId}/paymentInstruments/$paymentInstrumentId/contacts/v2"
@@ -70,37 +76,35 @@
     }
 
     /**
-     * Returns the caller's contacts with at most one phone-based entry swapped for the new number.
-     * Only the first phone-based contact found is removed, so [email, phoneA, phoneB] becomes
-     * [email, phoneB, newPhone].
+     * Returns the caller's contacts, less the phone-based ones that phoneContactHandling drops,
+     * with the new number at the end. For [email, phoneA, phoneB] and a number not yet in the list,
+     * REPLACE_FIRST gives [email, phoneB, newPhone], REPLACE_ALL gives [email, newPhone] and
+     * KEEP_OTHERS gives [email, phoneA, phoneB, newPhone].
      */
-    private fun buildContactList(phoneNumber: String, existingContacts: List<Contact> ): ContactList {
-        var contact: Contact? = null
+    private fun buildContactList(phoneNumber: String, existingContacts: List<Contact>,
+                                 phoneContactHandling: PhoneContactHandling): ContactList {
+        val newContact = createContact(phoneNumber)
         // Works on a new list, so existingContacts itself is never modified.
         val contacts = ArrayList<Contact>()
         contacts.addAll(existingContacts)
-        // Both branches end by appending the new contact; the empty check only skips the search,
-        // so an empty input yields just [newPhone].
-        if (!contacts.isEmpty()) {
-            // remove any existing Phone based contact information
-            for (c in contacts) {
-                if (c.isPhoneBased) {
-                    contact = c
-                    break
-                }
-            }
-            // Removal happens after the loop has ended, so the list is not changed while it is
-            // being iterated.
-            if (contact != null) {
-                contacts.remove(contact)
-            }
-
-            // add new Phone based contact info
-            contacts.add(createContact(phoneNumber))
-        } else {
-            // just add this one if none exist
-            contacts.add(createContact(phoneNumber))
+        // remove the existing Phone based contact information that the new one replaces
+        when (phoneContactHandling) {
+            PhoneContactHandling.REPLACE_FIRST -> {
+                val firstPhone = contacts.firstOrNull { it.isPhoneBased }
+                if (firstPhone != null) {
+                    contacts.remove(firstPhone)
+                }
+            }
+            PhoneContactHandling.REPLACE_ALL -> contacts.removeAll { it.isPhoneBased }
+            // The new contact takes the place of an old one with the same number, so that number
+            // is not sent twice.
+            PhoneContactHandling.KEEP_OTHERS -> contacts.removeAll {
+                it.isPhoneBased && it.contactValue == newContact.contactValue
+            }
         }
+
+        // add new Phone based contact info; an empty input yields just [newPhone]
+        contacts.add(newContact)
 
         // copy each contact to a new one
         val contactsToAdd = ArrayList<Contact>()
@@ -133,6 +137,21 @@
         contact.sourceType = decode(mask, length,
                 (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) + 2).intern()
         return contact
+    }
+
+    /**
+     * Says which phone-based contacts in the caller's list are left out when a new phone contact
+     * is added. Contacts that are not phone-based are kept in every case.
+     */
+    enum class PhoneContactHandling {
+        /** Leaves out only the first phone-based contact in list order. */
+        REPLACE_FIRST,
+
+        /** Leaves out every phone-based contact, so the new one is the only one sent. */
+        REPLACE_ALL,
+
+        /** Leaves out only phone-based contacts whose contactValue equals the new contact's. */
+        KEEP_OTHERS
     }
 
     companion object {
